The gesture part of this screen sets the text and the colour of its status message as two separate statements everywhere, and the block that chooses the initial prompt exists twice. A new message can easily get the right text but keep the colour of the previous one, and a change to the prompt has to be made in two places. Please make the gesture messages go through one shared path, so that text and colour always change together and the prompt is chosen once. Wording, colours and attempt counting must stay exactly as they are.

Every gesture message on this screen consists of a text and a colour, both applied to `tv_gesture_auth_msg`. Today each place that shows a message writes both properties by hand, picking `R.color.msg_color_normal` or `R.color.msg_color_error` itself. Nothing ties the two statements together. The view keeps its last colour, so a callback that forgets `setTextColor` shows its text in whatever colour the previous message left behind. The present code does not make that mistake, but it relies on each author remembering the pair.

The prompt is the clearest duplication. `initGestureView` chooses between `R.string.auth_gesture_set` and `R.string.auth_gesture_input` according to `isSetGesture` and then sets the normal colour, and `onStart` repeats the same six lines. Both mean the same thing, namely that the screen is ready for a drawing. If someone adjusts only one of them, the user sees one prompt when the view is set up and another as soon as a stroke begins.

I want two small private functions. `showGestureMsg` takes the finished string and an `isError` flag, and sets text and colour together. `showGesturePrompt` picks the prompt from `isSetGesture` and passes it on as a normal message. Extracting only the prompt would remove the largest repeated block, but the remaining messages would still carry their loose pairs, so I want both. A flag is enough because only two colours are in use here, and a call with `isError = true` says why the message is red or not, which a raw colour resource does not.

`showGestureMsg` takes a `String` rather than a string resource id. Two of the messages are built with `String.format`: the wrong-gesture message inserts `gesturePermitCount`, and the too-short message inserts "4". With a resource id I would need an extra parameter for format arguments or a second variant, and both would complicate the simple calls for little gain. Callers keep resolving their own text, and the function only displays it.

Take verify mode with `gesturePermitCount` at 5 and a wrong drawing. The present lines call `gestureView.showError()`, set the error colour and then format `auth_gesture_input_error` with "5". The new lines call `showError()` and then `showGestureMsg` with the same formatted string and `isError = true`, so the view ends up with the same text in the same colour. The call has to stay ahead of the check on `gesturePermitCount<=0`, because the number shown is the one from before the decrement, as the comment there explains. If the user then starts another stroke, `onStart` shows `auth_gesture_input` in the normal colour, just as it does now.

In setting mode the first drawing shows `auth_gesture_set_confirm` in the normal colour, and a second drawing that does not match shows `auth_gesture_set_confirm_error` in the error colour. Both keep their text and their colour, and the surrounding steps, such as clearing `gestureList` before `showError()`, stay in their order. The one ordering difference is in the verify branch, which sets the colour before the text today, while the shared function sets the text first. Both statements run back to back in the same callback, so no frame can be drawn between them and the user cannot notice it.

I limit this to the gesture input. The fingerprint handling probably writes to the same view, but it pairs its messages with icon changes, so it is better looked at separately. Other classes are not affected: `SplashActivity` opens this activity by its class, and `MyAuthCallback` uses `MSG_AUTH_SUCCESS`. Both new functions are private and neither of those names changes.

A test should pin down text and colour together for each gesture outcome. The useful cases are the prompt in both modes, the first drawing and a mismatch in setting mode, success and failure in verify mode, and a drawing that is too short. The most valuable sequence is a failure followed by `onStart`, because it proves that the error colour does not survive into the next prompt. A failure with the count at 5 should also check that the message contains "5", not "4".

@@ -143,23 +143,13 @@
             }
             tv_go_login.visibility = View.GONE
         }
-        if (isSetGesture) {
-            tv_gesture_auth_msg.text = getString(R.string.auth_gesture_set)
-        } else {
-            tv_gesture_auth_msg.text = getString(R.string.auth_gesture_input)
-        }
-        tv_gesture_auth_msg.setTextColor(resources.getColor(R.color.msg_color_normal))
+        showGesturePrompt()
         gestureView.setListener(object : GestureView.GestureListener {
 
             // Each new stroke resets the prompt to its normal color and text, clearing any error
             // shown after the previous attempt.
             override fun onStart() {
-                if (isSetGesture) {
-                    tv_gesture_auth_msg.text = getString(R.string.auth_gesture_set)
-                } else {
-                    tv_gesture_auth_msg.text = getString(R.string.auth_gesture_input)
-                }
-                tv_gesture_auth_msg.setTextColor(resources.getColor(R.color.msg_color_normal))
+                showGesturePrompt()
             }
 
             override fun onDraw(index: Int) {
@@ -172,8 +162,7 @@
                 if (isSetGesture) {
                     if (gestureList.isEmpty()) {
                         gestureList.addAll(list)
-                        tv_gesture_auth_msg.text = getString(R.string.auth_gesture_set_confirm)
-                        tv_gesture_auth_msg.setTextColor(resources.getColor(R.color.msg_color_normal))
+                        showGestureMsg(getString(R.string.auth_gesture_set_confirm), isError = false)
                     } else {
                         if (gestureIsSame(list)) {
                             PreferencesDataManager.getInstance().setGestureAuthList(list)
@@ -183,8 +172,7 @@
                         } else {
                             gestureList.clear()
                             gestureView.showError()
-                            tv_gesture_auth_msg.text = getString(R.string.auth_gesture_set_confirm_error)
-                            tv_gesture_auth_msg.setTextColor(resources.getColor(R.color.msg_color_error))
+                            showGestureMsg(getString(R.string.auth_gesture_set_confirm_error), isError = true)
                         }
                     }
                     // Every drawing in setting mode clears the pattern, whether it was the first
@@ -195,16 +183,14 @@
                     // gestureList held.
                     gestureList =  PreferencesDataManager.getInstance().gestureAuthList
                     if (gestureIsSame(list)) {
-                        tv_gesture_auth_msg.setTextColor(resources.getColor(R.color.msg_color_normal))
-                        tv_gesture_auth_msg.text = getString(R.string.auth_success)
+                        showGestureMsg(getString(R.string.auth_success), isError = false)
                         openMainPage()
                     } else {
                         gestureView.showError()
-                        tv_gesture_auth_msg.setTextColor(resources.getColor(R.color.msg_color_error))
                         // The message shows the count before it is decremented. Starting at 5,
                         // failures display 5, 4, 3, 2, 1 and 0. On the sixth failure the count is
                         // 0, so errorTooMore runs, and the count then drops to -1.
-                        tv_gesture_auth_msg.text = String.format(getString(R.string.auth_gesture_input_error), gesturePermitCount.toString())
+                        showGestureMsg(String.format(getString(R.string.auth_gesture_input_error), gesturePermitCount.toString()), isError = true)
                         if(gesturePermitCount<=0){
                             //清除登录信息 强制退出到登录页
                             errorTooMore()
@@ -217,10 +203,24 @@
             override fun onTooShortError() {
                 // This callback only changes the message and does not count against
                 // gesturePermitCount.
-                tv_gesture_auth_msg.text = String.format(getString(R.string.auth_gesture_too_short_error), "4")
-                tv_gesture_auth_msg.setTextColor(resources.getColor(R.color.msg_color_error))
+                showGestureMsg(String.format(getString(R.string.auth_gesture_too_short_error), "4"), isError = true)
             }
         })
+    }
+
+    /**
+     * 显示手势输入前的提示，设置和验证时文字不同
+     */
+    private fun showGesturePrompt() {
+        showGestureMsg(getString(if (isSetGesture) R.string.auth_gesture_set else R.string.auth_gesture_input), isError = false)
+    }
+
+    /**
+     * 显示手势相关信息，文字和颜色同时更新
+     */
+    private fun showGestureMsg(msg: String, isError: Boolean) {
+        tv_gesture_auth_msg.text = msg
+        tv_gesture_auth_msg.setTextColor(resources.getColor(if (isError) R.color.msg_color_error else R.color.msg_color_normal))
     }
 
     /**
